When a directory tree is copied, a source folder that holds no files to copy leaves no trace in the target, so the folder structure is lost. Callers should be able to ask for every entered folder to appear there, while the default result stays unchanged.

When preVisitDirectory accepts a folder, it only returns CONTINUE and does nothing on the target side. A target folder therefore probably comes into being only as a by-product of copying a file into it. With /src as source root and /out as target, an empty /src/a/b is entered but produces nothing under /out. The same goes for a folder whose files are all turned down by the suffix filter. Anyone who needs the layout itself, say for an application that expects its empty work folders, gets an incomplete tree.

I want this as an option that is off by default. FileUtils and FileTool both build this visitor and set only the existing filters, so they must keep getting the folders they get today. A boolean setter in the manner of ignoreFilters fits the class. The natural place to act is the branch that has just accepted the folder, because the name filter is then already applied and a skipped folder is never created. Doing it after a folder has been visited would need a further overridden method, postVisitDirectory.

With the option on, /src/a/b leads to /out/a/b, and a folder /src/log holding only x.txt under the suffix doc leads to an empty /out/log. With it off, neither appears, as now. createDirectories accepts a folder that already exists, so a repeated run is harmless. If a plain file occupies the place, the IOException goes out through the method's existing throws clause. The source root passes through the same branch, so the target root is created even for an empty source; with ignoreFilters set, it is the only folder created.

One hazard deserves a sentence in the Javadoc: if the target lies inside an entered source folder, each new folder could be entered in turn and mirrored again without end. A test should pin down the nested empty folder with the option on and off, a folder rejected by the glob, and an empty source root.

@@ -24,7 +24,7 @@
     private final Path sourceRoot;
     private PathMatcher nameMatcher;
     private String suffix;
-    private boolean negateGlob, negateSuffix, ignoreFilters;
+    private boolean negateGlob, negateSuffix, ignoreFilters, keepEmptyFolders;
 
     /**
      * 
@@ -89,13 +89,28 @@
     }
 
     /**
+     * @param keepEmptyFolders
+     *            if {@code true}, every entered folder is created in the target,
+     *            even if no file in it is copied, default is {@code false}. The
+     *            target must then not lie inside an entered source folder.
+     */
+    public void setKeepEmptyFolders(boolean keepEmptyFolders) {
+        this.keepEmptyFolders = keepEmptyFolders;
+    }
+
+    /**
      * enters the source root and every folder accepted by the name filter, other
-     * folders are skipped.
+     * folders are skipped. An entered folder is created in the target at once, if
+     * empty folders are kept.
      */
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         //ignore glob filter, if source root: root here, ignore a glob restriction
         if (sourceRoot.equals(dir) || matchesName(dir)) {
+            if (keepEmptyFolders) {
+                // An existing folder is accepted, so a second run does not fail here.
+                Files.createDirectories(resolveTarget(dir));
+            }
             // The root is always entered, even with ignoreFilters set, so its own files are always
             // candidates for copying.
             return FileVisitResult.CONTINUE;
